Assets shipped inside runtime AARs never reach the packaged resources or the Robolectric tests. Only the app's own src/main/assets is given to aapt, and the test config points at that folder alone, so a library that reads a font, a database or a JSON file from its assets fails under tests. The build should bring in the assets of every runtime library together with the app's. When the same file exists twice, the app's copy should win, and earlier libraries should win over later ones. Stale assets from earlier builds must not linger.

Today main builds the aapt command from the app's res plus one -S per runtime library that has a res folder. For assets it looks only at root.resolve("src/main/assets") and adds a single -A when that folder exists. The same path goes into test_config.properties as android_merged_assets. The AAR format can carry an assets folder next to res and classes.jar, and unpack extracts the whole archive into target/aar/<name>. So a library's assets already sit on disk at lib.resolve("assets"), and nothing ever picks them up.

The property name makes the gap plain: android_merged_assets is meant to be the merged result, and Robolectric reads exactly one folder from it. Passing extra -A options to aapt would still leave the tests blind to library assets. The one fix that serves both consumers is to build a real merged folder under target and point both aapt and the properties file at it.

I want a fresh folder, target/assets, rebuilt on every run. This follows the rule main already applies to the app's res copy and to generated-sources/r: deleteTree first, so a file removed from src/main/assets or from a library does not survive in the apk or in tests. It also keeps src untouched, the same reason addPublicIds works on the copy.

For precedence I copy the app's assets first, then each library in the order of the libraries list, which follows aar-runtime.txt. A file that already exists in the merged folder is never replaced. The result is that the app beats every library and an earlier library beats a later one. That matches the order in which the -S folders are listed, app first. The alternative, copying libraries first and letting later copies overwrite, would give the same app-wins result. But it would make the last library win among libraries, which runs against the listing order everywhere else in this file.

copyRes cannot be reused, because it rewrites every .xml file and an asset that happens to be XML must pass through untouched. It also uses REPLACE_EXISTING, the opposite of what precedence needs here. So I add a small copyNew helper built the same way: Files.walk over the source, relativize each path, create folders as they come, and copy a file only when the target does not exist yet. Files.walk yields each folder before its contents, which is the same ordering argument the comment in copyRes makes.

Two examples. Say the app has src/main/assets/config.json and foo.aar has assets/fonts/a.ttf. Today aapt gets -A pointing at src/main/assets, the apk contains only config.json, and the properties file says android_merged_assets=<root>/src/main/assets. Under the new lines, target/assets holds config.json and fonts/a.ttf, aapt gets -A <target>/assets, and the properties line names that folder. Now suppose foo.aar also ships its own config.json. The app's copy lands first and foo's is skipped, so tests and the apk see the app's file.

Edge cases. If neither the app nor any library has assets, nothing creates target/assets. The Files.isDirectory check then adds no -A, exactly as today when src/main/assets is missing. The properties line is still written and names a folder that does not exist, which the existing comment already promises; I only reword it to say the folder is the merged one. An empty src/main/assets folder makes Files.walk create an empty target/assets, and aapt then gets an empty -A, which is harmless. If an earlier source has a file where a later one has a folder of the same name, createDirectories throws and the build stops. That conflict is a real packaging error, so failing loudly is fine. Test-only AARs are not in libraries, so their assets stay out, consistent with how their res is treated.

Callers will notice one change: android_merged_assets now names target/assets instead of src/main/assets. Tests that read assets through Robolectric keep working because the app's files are all still there. Only something that parsed that property and expected the src path would see a difference, and that is the point of the change. The top-of-file summary and the comment on the runtime libraries loop both describe what is packaged, so I extend them to mention assets; otherwise they would undersell what the step does.

A test should pin down three behaviours: a library-only asset appears in the merged folder and in resources.ap_, an asset present in both the app and a library keeps the app's bytes, and an asset deleted from src/main/assets is gone after the next run. It should also cover precedence between two libraries that ship the same path, where the first in aar-runtime.txt wins.

A side effect I should keep in mind: because unpack reuses an existing target/aar/<name> folder, a library whose file name stays the same keeps its old assets, just as it keeps its old res today. That is not new behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 // Build step run by maven-antrun with the JDK's single-file launcher (see pom.xml and README):
-// unpacks the AARs Maven resolved, puts their classes on the class path, runs Debian's aapt on
-// the app's and the libraries' res, writes one R.java per library package and Robolectric's
-// test_config.properties. Arguments: the target folder and the app package.
+// unpacks the AARs Maven resolved, puts their classes on the class path, merges the app's and the
+// libraries' assets, runs Debian's aapt on the app's and the libraries' res, writes one R.java
+// per library package and Robolectric's test_config.properties. Arguments: the target folder and
+// the app package.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -29,8 +30,8 @@
         List<String> test = readList(target.resolve("aar-test.txt"));
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<Path> libraries = new ArrayList<>();
-        // Only runtime AARs are kept as libraries, so only their res is packaged and only they get
-        // an R class.
+        // Only runtime AARs are kept as libraries, so only their res and assets are packaged and
+        // only they get an R class.
         for (String aar : runtime) libraries.add(unpack(Paths.get(aar), classes));
         // AARs needed only by tests go to test-classes; an AAR in both lists is unpacked once, for
         // runtime.
@@ -56,7 +57,17 @@
                 cmd.add(copy.toString());
             }
         }
-        Path assets = root.resolve("src/main/assets");
+        // The app's assets and those of every runtime library are merged into one folder, because
+        // Robolectric reads a single assets folder. The app is copied first and a file that is
+        // already there is never replaced, so the app wins over libraries and an earlier library
+        // over a later one, in the same order as the -S folders. The folder is rebuilt from
+        // scratch so deleted assets do not linger.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(root.resolve("src/main/assets"));
+        for (Path lib : libraries) assetSources.add(lib.resolve("assets"));
+        for (Path source : assetSources) if (Files.isDirectory(source)) copyNew(source, assets);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Cleared so that R classes of packages no longer present disappear; aapt writes the app's
         // R.java here.
@@ -92,7 +103,7 @@
         }
 
         // Written to test-classes so Robolectric finds it on the test class path; the assets line
-        // is written even when that folder does not exist.
+        // names the merged folder and is written even when that folder does not exist.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml")
@@ -181,6 +192,19 @@
         return to;
     }
 
+    /** Copies a folder tree into {@code to}, leaving any file that is already there untouched. */
+    static void copyNew(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk yields each folder before its contents, so the folder exists before its
+            // files are copied.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(out);
+                else if (!Files.exists(out)) Files.copy(f, out);
+            }
+        }
+    }
+
     /** aapt 1 wants each id that public.xml pins defined too. */
     static void addPublicIds(Path res) throws IOException {
         Path pub = res.resolve("values/public.xml");
